Reading a 16-bit field from a stream only gives a signed value, so anything above 32767 comes out negative, and a truncated stream looks the same as the bytes 0xFF,0xFF. Packet code needs an unsigned stream read that makes truncation distinguishable. Existing reads must keep their results.

readshort takes two reads from the stream, joins them as (byte1 << 8) | (byte2 << 0) and casts to short. The cast causes both halves of the problem. Bytes 0x9C,0x40 join to 40000 as an int, but the cast turns that into -25536. Bytes 0xFF,0xFF join to 65535 and come back as -1, which is also what a stream that ends early gives. The array-side helper bytes2short already yields 0..65535, so the same two bytes read differently depending on whether they sit in an array or a stream.

Changing the return type or sign of readshort is not an option. iExRRPacket fills mAppId and mMessageLen from it, and those assignments have to compile and receive what they get today. Masking with 0xffff at each call site would repair the sign, but it would turn an early end of stream into 65535, so the ambiguity would remain. I prefer a separate readushort that returns the joined int before any narrowing, with readshort becoming a cast of that result so the byte order lives in one place.

End of stream needs no extra branch. read returns -1 there, and OR-ing -1 in the low position gives -1 whatever the high byte was. If the first read already fails on an exhausted ByteArrayInputStream, the second fails too, so the result is again -1. Two real bytes can never produce a negative int, so -1 means truncation and nothing else. With a single byte 0x12 left, readushort gives -1, and readshort still gives -1 after the cast.

A test should pin 0xFF,0xFE as 65534 from readushort and -2 from readshort, 0xFF,0xFF as 65535 against -1, and both an empty and a one-byte stream as -1 from each. The comment on bytes2short contrasts itself with readshort, so it should also point to the stream read that agrees with it. Whether any packet field should move to the unsigned read is a separate question that still has to be checked per field.

@@ -16,9 +16,17 @@
 	 * the OR makes the whole result -1.
 	 */
 	public static short readshort(ByteArrayInputStream in) {
+		return (short)readushort(in);
+	}
+
+	/**
+	 * Unsigned form of readshort; bytes 0xFF,0xFE give 65534. The result is in 0..65535, or -1 if
+	 * the stream ends before both bytes are read, so a truncated stream differs from 0xFF,0xFF.
+	 */
+	public static int readushort(ByteArrayInputStream in) {
 		int byte1 = in.read();
 		int byte2 = in.read();
-		return (short)((byte1 << 8) | (byte2 << 0));
+		return (byte1 << 8) | (byte2 << 0);
 	}
 
 	/**
@@ -66,7 +74,7 @@
 	
 	/**
 	 * Masks each byte to 0..255, so the result is unsigned in 0..65535; {0xFF, 0xFE} gives 65534,
-	 * where readshort would give -2.
+	 * where readshort would give -2. The stream read that agrees with this one is readushort.
 	 */
 	public static int bytes2short(byte[] b, int off) {
 		return ((char)(0xff & b[off]) << 8) |
